Comparing two consent responses for the same device does more work than it needs to. The values that normally match, starting with the device id, are compared in full before the last-seen time, which is the value most likely to have moved. Make equality checks settle quickly for repeated responses from one device. The result of every comparison must stay exactly as it is today.

The equals method walks the six strings in declaration order and returns false at the first mismatch. That early exit only pays off if a field that tends to differ comes up early, and here the order works against it. Two responses worth comparing probably belong to the same device, so deviceId matches, consentVersion usually matches, and consentedAt matches unless consent was given again. Since both objects are deserialized separately, the matching strings are probably distinct instances, and confirming that they are equal means reading them to the end. Only then does the method reach lastSeenAt, which by its name is the value that moves between responses.

Take two responses with deviceId "d-1", consentVersion "3", consentedAt "2024-01-05T10:00:00Z", language "en" and timeZone "UTC", where lastSeenAt is "2024-03-01T08:00:00Z" in one and "2024-03-01T09:00:00Z" in the other. The present order makes four Equality.isEqual calls: three succeed and the fourth returns false. With lastSeenAt in front, the first call returns false and the other five never run. Both orders answer false, but the new one skips the device id entirely.

I want the order to follow how likely each field is to differ: lastSeenAt, consentedAt, consentVersion, language, timeZone, and deviceId last. The device id is the field I most expect to match, so it makes the poorest early test. Moving only lastSeenAt would cover the commonest case, but a renewed consent whose last-seen time happens to tie would still pay for the id first. Comparing hash codes up front is no better, because that has to read the strings before any of them can be ruled out. With deviceId at the end, its comparison can simply be the return value.

There is a cost on the other side. If two responses differ only in deviceId, say "d-1" against "d-2", today's order stops after one call and the new one needs all six. I accept that, because different devices sharing both timestamps should be rare. Fully equal responses take six calls either way, and the identity check still comes before any of this. The result is a plain conjunction over the same six fields, so order cannot alter it as long as Equality.isEqual has no side effects and tolerates null the same way for each argument; that is probably so, but worth checking. ValidateTask only reads consentDeviceId and imConsentVersion from the response, so it is unaffected.

Two comments state that fields are compared in declaration order, one in the file header and one inside equals, and both have to change, with the reason given so nobody tidies the order back. A test should pin the results rather than the order: two separately built equal responses compare equal, and changing each of the six fields in turn makes them unequal, in both directions. The deviceId case matters most, since that field now decides the final return.

@@ -1,6 +1,7 @@
 /*
  * Immutable holder for six deserialized strings, built only when a bitmask reports every field as
- * present. equals compares the fields in declaration order and stops at the first difference.
+ * present. equals compares the fields with the timestamps first and deviceId last, since responses
+ * for one device mostly differ in when it was last seen, and stops at the first difference.
  * hashCode folds them with multiplier 31 through ReflectionHelper.hashStep. toString prints them
  * under snake_case labels.
  */
@@ -53,18 +54,16 @@
             return false;
         }
         ImConsentResponse other = (ImConsentResponse) o;
-        // Fields are checked in declaration order, and the first mismatch returns false without
-        // comparing the rest.
-        if (!Equality.isEqual(deviceId, other.deviceId)) {
-            return false;
-        }
-        if (!Equality.isEqual(consentVersion, other.consentVersion)) {
+        // Fields are checked from most to least likely to differ, not in declaration order, and the
+        // first mismatch returns false without comparing the rest. deviceId comes last because it
+        // normally matches and would be read to its end for nothing.
+        if (!Equality.isEqual(lastSeenAt, other.lastSeenAt)) {
             return false;
         }
         if (!Equality.isEqual(consentedAt, other.consentedAt)) {
             return false;
         }
-        if (!Equality.isEqual(lastSeenAt, other.lastSeenAt)) {
+        if (!Equality.isEqual(consentVersion, other.consentVersion)) {
             return false;
         }
         if (!Equality.isEqual(language, other.language)) {
@@ -73,7 +72,7 @@
         if (!Equality.isEqual(timeZone, other.timeZone)) {
             return false;
         }
-        return true;
+        return Equality.isEqual(deviceId, other.deviceId);
     }
 
     @Override
